A city's store list can only be put in order of distance through the natural order of its stores. That order reads the user's location afresh at every comparison, so a location update during a sort can give contradictory results. Picking the stores that serve one business scope, or lie within reach, is left to each screen.

Let the city object answer this itself: stores offering a given scope (or any scope), no farther than a given number of metres, nearest first, all measured from one location reading. The stored list and the existing natural order must stay as they are.

The bean today is a holder with a getter and a setter for storeList, and all the distance logic sits inside StoreBean. A store can measure itself against the user through distanceToUser, and compareTo puts the nearer store first, then falls back on name and address. That is enough to sort a list, but not to ask the question a screen really has: which stores of this kind are near me.

The first weakness is in how the location enters the ordering. distanceToUser builds its LatLng from LocationUtils.latitude and LocationUtils.Longitude each time it runs, and compareTo calls it once for each side. So one sort reads those static fields many times over, and nothing ties the readings together. The ordering is only coherent if the fields happen to stand still for as long as the sort runs.

A small case shows the contradiction. Take stores A, B and C on one straight line, 100, 200 and 300 metres from the user. Comparing A with B gives a negative result, and so does B with C. If the location now jumps to where C stands, comparing A with C weighs 200 metres against 0 and gives a positive result. A comes before B, B before C, and yet A after C. A sort given such answers may return a muddled order, and the library sort is allowed to throw when it notices.

Whether that can happen in practice depends on which thread writes the LocationUtils fields and which thread sorts. If both are on the main thread, a sort cannot be interrupted by an update; that still has to be checked. I do not want the result to rest on it, though, because reading the position once removes the question for every comparison in the sort.

The second gap is the selection. AirMapModelActivity walks getStoreList() by index, reads each store's getScope() and adds stores to its own mStorelist. So the scope logic lives in a screen, while the data it works on lives here. A search on the city object gives that work a home where scope, distance and order are decided together.

I therefore add findNearestStores, taking a scope and a maximum distance in metres. It reads the user position once, drops the stores whose scope does not match, measures the remaining ones once each, drops those beyond the limit, sorts and returns the stores. A null scope means any scope, and Float.MAX_VALUE serves as a distance that excludes nothing in practice, so a caller who only wants the order can get that as well.

The measured distance has to live somewhere during the sort. One idea is a numeric field on StoreBean, but the bean is probably filled from a server response, and a computed field there could leak into whatever maps it. It would also go stale as soon as the user moves. The existing distance string is no help either, since it is display text written by the list. A small private RankedStore, holding a store and its metres for the length of one call, avoids both problems.

Another idea is to make compareTo itself stable. It cannot be, because compareTo receives only the other store and has no notion of the sort it belongs to. Any fixed reading would have to be kept in static state that someone must remember to refresh. I leave the natural order as it is, with its fresh reading on every comparison, and say in its description that a whole list is better compared through the new search.

The two orders should agree when the location is steady, so I do not want the tie-break written twice. I take the name and address comparison out of compareTo into compareLabels, and both compareTo and RankedStore use it when distances are equal. The results of compareTo do not change: a non-zero distance result is returned directly, otherwise name decides and then address, still through String.valueOf so that null names compare without throwing. In the same way distanceToUser now passes the current position to distanceTo, which makes the same calculateLineDistance call with the same arguments.

As an example, suppose B is 120.5 metres away and A is 300 metres away, both with the scope "repair", and C is 50 metres away with only the scope "sales". Sorting today gives C, B, A, and the caller still has to throw C out. findNearestStores("repair", 1000f) gives B, A. With a limit of 300f it gives the same two, because the limit is inclusive, and with 200f it gives only B. With a null scope and 1000f it gives C, B, A, the same order as the natural one.

A few edges need a decision. A store whose scope array is null matches no named scope but still appears when the scope is null. Matching is by whole string, so "rep" does not find "repair"; anything looser would be guesswork about the scope texts. If the store list has not been set, the search returns an empty list, since a city without stores simply has nothing near. A negative limit also yields nothing, because a distance is never below zero.

The result is always a new list. Sorting storeList in place would be shorter, but the activity reads stores from that list by index, and a search that reorders it underneath such a loop would be a nasty surprise. The StoreBean objects in the result are the same instances, so a distance text that a list writes for display still lands on the right store, and nothing in the search writes to them.

There is a modest saving too. Today every comparison measures two distances and builds four LatLng objects for them, whereas the search measures each matching store once before sorting. For a city's worth of stores that probably does not matter much, so I count it as a side effect. One limit remains: latitude and Longitude are two separate static fields, so an update landing exactly between the two reads could still mix them. Every store would nevertheless be measured from that same point, so the order stays consistent.

Tests should pin the scope filter, the inclusive limit, the null scope, the null scope array and the unset list. They should also check that two stores at the same coordinates come out by name and then by address, and that getStoreList() keeps its order after a search. For compareTo, a check that it agrees with the search under a fixed location guards the shared tie-break. The activity can move over to the search later; nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Holds a city's store list, each StoreBean carrying name, address, coordinates, phone and scope
  * arrays and a display distance. StoreBean's ordering measures each store's straight-line distance
  * from the static user location in LocationUtils with AMapUtils, so a sort reflects the location
- * at the moment it runs.
+ * at the moment it runs. findNearestStores selects stores by scope and radius, nearest first, and
+ * measures all of them from a single reading of that location.
  */
 package cn.obrivex.caapp.airoptimizationiot.bean;
 
@@ -13,6 +14,9 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +35,38 @@
     }
 
     /**
+     * 查找经营范围包含 p_scope、离用户定位不超过 p_maxMeters 米的门店，由近到远排列，
+     * 距离相同时按名称、地址排序。p_scope 为 null 时不限经营范围；不限距离时传 Float.MAX_VALUE。
+     * 返回新的列表，storeList 的内容和顺序不变。
+     */
+    public List<StoreBean> findNearestStores(String p_scope, float p_maxMeters) {
+        List<StoreBean> result = new ArrayList<>();
+        if (storeList == null) {
+            return result;
+        }
+        // Read once, so every store is measured from the same point even if the location changes.
+        LatLng user = new LatLng(LocationUtils.latitude, LocationUtils.Longitude);
+        List<RankedStore> ranked = new ArrayList<>();
+        for (StoreBean store : storeList) {
+            if (p_scope != null && !store.offersScope(p_scope)) {
+                continue;
+            }
+            float meters = store.distanceTo(user);
+            if (meters <= p_maxMeters) {
+                ranked.add(new RankedStore(store, meters));
+            }
+        }
+        Collections.sort(ranked);
+        for (RankedStore item : ranked) {
+            result.add(item.store);
+        }
+        return result;
+    }
+
+    /**
      * 一家门店。scope 是经营范围，phones 至少有一个号码。distance 由列表在显示时写入。
      * 自然顺序是离用户定位 (LocationUtils) 由近到远，距离相同时按名称、地址排序。
+     * 每次比较都重新读取定位；要以同一定位给整个列表排序，用 findNearestStores。
      */
     public static class StoreBean implements Comparable<StoreBean> {
         private String name;
@@ -42,8 +76,8 @@
         private String[] phones;
         private String[] scope;
         /**
-         * Display text written by the list; ordering never reads it and recomputes the distance
-         * instead.
+         * Display text written by the list; ordering and findNearestStores never read it and
+         * measure the distance themselves.
          */
         private String distance;
 
@@ -108,8 +142,21 @@
          */
         private float distanceToUser() {
             // Recomputed on each call from LocationUtils' current coordinates; nothing is cached.
-            return AMapUtils.calculateLineDistance(new LatLng(LocationUtils.latitude, LocationUtils.Longitude),
-                    new LatLng(latitude, longitude));
+            return distanceTo(new LatLng(LocationUtils.latitude, LocationUtils.Longitude));
+        }
+
+        /**
+         * 到给定位置的直线距离（米）。
+         */
+        private float distanceTo(LatLng p_position) {
+            return AMapUtils.calculateLineDistance(p_position, new LatLng(latitude, longitude));
+        }
+
+        /**
+         * 经营范围里是否有 p_scope，按整个字符串比较。
+         */
+        private boolean offersScope(String p_scope) {
+            return scope != null && Arrays.asList(scope).contains(p_scope);
         }
 
         @Override
@@ -117,11 +164,16 @@
             // Nearer first: e.g. 120.5 m against 300 m gives a negative result, so the 120.5 m
             // store sorts ahead.
             int result = Float.compare(distanceToUser(), o.distanceToUser());
-            if (result == 0) {
-                // String.valueOf turns a null name into the text "null", so null names compare
-                // without throwing.
-                result = String.valueOf(name).compareTo(String.valueOf(o.name));
-            }
+            return result != 0 ? result : compareLabels(o);
+        }
+
+        /**
+         * 距离相同时的次序：先比名称，再比地址。
+         */
+        private int compareLabels(StoreBean o) {
+            // String.valueOf turns a null name into the text "null", so null names compare
+            // without throwing.
+            int result = String.valueOf(name).compareTo(String.valueOf(o.name));
             if (result == 0) {
                 // Last tie-break; stores equal in distance, name and address compare as 0.
                 result = String.valueOf(address).compareTo(String.valueOf(o.address));
@@ -129,4 +181,23 @@
             return result;
         }
     }
+
+    /**
+     * 一次查找中的门店和它已测得的距离（米），排序时不再重新测距。
+     */
+    private static class RankedStore implements Comparable<RankedStore> {
+        private final StoreBean store;
+        private final float meters;
+
+        RankedStore(StoreBean p_store, float p_meters) {
+            store = p_store;
+            meters = p_meters;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedStore o) {
+            int result = Float.compare(meters, o.meters);
+            return result != 0 ? result : store.compareLabels(o.store);
+        }
+    }
 }
